Every action button on an order row is described in three separate parts of the row binding: the lookup, the tap handler and the show-or-hide rule. Adding or changing an action means keeping all three in step by hand, and nothing ties them together. We want each action stated once, with the same buttons, labels and visibility as today.

Taps are also reported for a row that no longer has a place in the list, for example while it is being removed, so listeners receive position -1. Such taps, on buttons or on the row body, should be ignored.

Each of the six action buttons, tv_pay, tv_logistics, tv_receive, tv_cancel, tv_delete and tv_service, goes through the same three steps in convert. It is looked up into a local, given an anonymous View.OnClickListener, and later shown or hidden by an if/else on a Can flag. The handlers differ only in the label they send, and the visibility branches differ only in the flag they read. The real content of an action is a view id, a flag and a label, and today those three facts sit far apart.

That distance is the maintenance problem. Suppose a seventh action arrives and someone adds its lookup and its tap handler but forgets the visibility branch. The code compiles, and the button keeps whatever visibility the layout gives it, whether or not the order allows the action. The reverse slip gives a visible button that does nothing. Nothing in the present structure makes either mistake hard to commit.

The second problem lies inside the handlers. Each one passes helper.getAdapterPosition() straight to the listener after checking only that the listener is not null. Reading the position at tap time is right, because a holder's place can change after it is bound. But RecyclerView answers -1 when the holder has no current adapter position. That happens while a removed row is still animating out, and also between a full data change notification and the next layout pass.

In both situations the view can still be on screen and can still take a touch. The listener then receives -1 as if it were an ordinary row. The order list fragment registers both kinds of listener on this adapter, and it probably uses the position to find the order in its data. A lookup at -1 would throw there. Even a listener that survives it has no way to tell which order was meant.

Take a concrete case. The user deletes an order, the row starts to fade, and a second tap lands on its delete button. Under the present lines onItemClickStatus.OnClick receives -1 and "删除订单". Under the new lines the position is read into a local, the test position >= 0 fails, and the listener is not called. A tap on the body of the same fading row now sends OnClick(-1) to onClickListener, and it will likewise send nothing.

Now take an ordinary row at position 3 whose getCanPay() is 1 and whose getCanReceive() is 0. Today the pay button is VISIBLE, the receive button is GONE, and a tap on pay delivers 3 and "立即支付". The new lines evaluate 1 != 0 and 0 != 0, so pay is shown and receive is hidden, and the tap still delivers 3 and "立即支付". Nothing changes for a row that has a place in the list.

I can fix both problems with one private method, bindAction, which takes the holder, the view id, whether the action is allowed and the label. It finds the button, sets its visibility and attaches the tap handler. convert then holds six calls, one per action, and each call carries everything that distinguishes that action. Someone adding an action writes one more call and cannot leave out a part of it, because the compiler asks for every argument.

A smaller repair would be to add the position check to each existing handler. That means the same condition written six more times beside the row body, and the next copied handler could easily miss it. Going the other way, a table of action objects or an enum would need some way to pair each entry with a different getter on the order. That is more machinery than six short calls need, and it would add a type that nobody outside the adapter has any use for.

I pass the allowed state as a boolean computed at the call, such as item.getCanPay() != 0, rather than handing the raw flag to the method. It keeps the rule exactly as it stands: 0 hides the button and any other value shows it, so a 2 or a negative value still counts as allowed. It also keeps the method free of any knowledge of how the order encodes its permissions.

For the position test I compare with zero instead of naming RecyclerView.NO_POSITION. The constant would need an import of RecyclerView, and whether that comes from the old support package or from androidx depends on the project setup, which I would still have to check. A valid adapter position is never negative, so position >= 0 separates the two cases without that dependency. The comment above the row listener needs to say that a negative value means the row has no place, so the condition is not a puzzle.

Recycling deserves care, since a holder bound to one order is later bound to another. The present code always sets one of the two visibility values, so no button keeps the state of the previous order. bindAction must do the same, and it does so with a single conditional that always calls setVisibility. It also replaces the handler on every bind. The handler closes over the holder and the label but not over a position, so it stays correct when rows above it come or go.

The service button keeps its own local, because the styling that depends on the order status needs it before the actions are bound. bindAction will look the same view up again by id. That second lookup costs very little, and I prefer it to a special form of the method that accepts a view for one button only. The order in which the buttons are wired has no effect, since each call touches only its own view.

The row body stays outside bindAction, because it has no label and no flag and reports through a different listener. It gets the same position test in its own handler. The public side stays as it is: the setters, both interfaces and the signatures of their OnClick methods are untouched, so the fragment's registrations compile unchanged. The interface comments and the class comment should state the new promise, because a listener may now rely on never being handed a negative position.

Tests should fix the mapping first: with a single flag nonzero, exactly that button is visible, and a tap on it delivers its own label with the current position. Binding the same holder to an order with that flag at 0 should hide the button again. A further case should use a holder whose adapter position is -1, tap every button and the row body, and expect no call at all. A tap with no listener set should still do nothing, as it does today.

@@ -3,7 +3,8 @@
  * order totals. Each action button appears only when the matching Can flag on the order is
  * nonzero. A tap on a button sends the row's adapter position and a fixed action label to the
  * onClickStatusListener. A tap on the row body goes to the separate onItemClickListener. Both
- * listeners are set through their setters and are skipped while null.
+ * listeners are set through their setters and are skipped while null. Neither hears of a tap on a
+ * row that has no adapter position at that moment, such as one being removed.
  */
 package com.ixbeto.ynsm.adapter;
 
@@ -42,11 +43,6 @@
         helper.setText(R.id.tv_combo, "已选择: " + item.getDetails().get(0).getSkuName());
         helper.setText(R.id.tv_shop_name, item.getDetails().get(0).getTitle());
         helper.setText(R.id.tv_actually_money, "¥"+ MyBigDecimal.BigDecimal(item.getTotalMoney()));
-        TextView tv_pay = helper.getView(R.id.tv_pay);
-        TextView tv_logistics = helper.getView(R.id.tv_logistics);
-        TextView tv_receive = helper.getView(R.id.tv_receive);
-        TextView tv_cancel = helper.getView(R.id.tv_cancel);
-        TextView tv_delete = helper.getView(R.id.tv_delete);
         TextView tv_service = helper.getView(R.id.tv_service);
         // Status 2 draws the service button gray with dark text. Every other status uses the round
         // bottom-button style with white text.
@@ -59,99 +55,28 @@
         }
 
         // Listeners are set on each bind because holders are recycled. The position is read at tap
-        // time, so it matches the row's current place in the list.
-        tv_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickStatus) {
-                    // Apart from the position, the label is the only value that tells the listener
-                    // which button was tapped.
-                    onItemClickStatus.OnClick(helper.getAdapterPosition(), "立即支付");
-                }
-            }
-        });
-        tv_logistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickStatus) {
-                    onItemClickStatus.OnClick(helper.getAdapterPosition(), "查看物流");
-                }
-            }
-        });
-        tv_receive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickStatus) {
-                    onItemClickStatus.OnClick(helper.getAdapterPosition(), "确认收货");
-                }
-            }
-        });
+        // time, so it matches the row's current place in the list. It is negative while the row has
+        // no place, and such a tap is ignored.
         // A tap on the row body passes only the position, through a different listener from the
         // button actions.
         helper.getView(R.id.rl_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onClickListener) {
-                    onClickListener.OnClick(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (null != onClickListener && position >= 0) {
+                    onClickListener.OnClick(position);
                 }
             }
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickStatus) {
-                    onItemClickStatus.OnClick(helper.getAdapterPosition(), "取消订单");
-                }
-            }
-        });
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickStatus) {
-                    onItemClickStatus.OnClick(helper.getAdapterPosition(), "删除订单");
-                }
-            }
-        });
-        tv_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickStatus) {
-                    onItemClickStatus.OnClick(helper.getAdapterPosition(), "联系客服");
-                }
-            }
-        });
-        // A Can flag of 0 hides its button and any other value shows it. Both branches are always
-        // set, so a recycled row never keeps the previous order's button state.
-        if (item.getCanContact() == 0) {
-            tv_service.setVisibility(View.GONE);
-        } else {
-            tv_service.setVisibility(View.VISIBLE);
-        }
-        if (item.getCanViewLogistics() == 0) {
-            tv_logistics.setVisibility(View.GONE);
-        } else {
-            tv_logistics.setVisibility(View.VISIBLE);
-        }
-        if (item.getCanReceive() == 0) {
-            tv_receive.setVisibility(View.GONE);
-        } else {
-            tv_receive.setVisibility(View.VISIBLE);
-        }
-        if (item.getCanPay() == 0) {
-            tv_pay.setVisibility(View.GONE);
-        } else {
-            tv_pay.setVisibility(View.VISIBLE);
-        }
-        if (item.getCanCancel() == 0) {
-            tv_cancel.setVisibility(View.GONE);
-        } else {
-            tv_cancel.setVisibility(View.VISIBLE);
-        }
-        if (item.getCanDelete() == 0) {
-            tv_delete.setVisibility(View.GONE);
-        } else {
-            tv_delete.setVisibility(View.VISIBLE);
-        }
+        // Each action is stated once: its button, whether the order allows it and its label. A Can
+        // flag of 0 hides the button and any other value shows it. Apart from the position, the
+        // label is the only value that tells the listener which button was tapped.
+        bindAction(helper, R.id.tv_pay, item.getCanPay() != 0, "立即支付");
+        bindAction(helper, R.id.tv_logistics, item.getCanViewLogistics() != 0, "查看物流");
+        bindAction(helper, R.id.tv_receive, item.getCanReceive() != 0, "确认收货");
+        bindAction(helper, R.id.tv_cancel, item.getCanCancel() != 0, "取消订单");
+        bindAction(helper, R.id.tv_delete, item.getCanDelete() != 0, "删除订单");
+        bindAction(helper, R.id.tv_service, item.getCanContact() != 0, "联系客服");
     }
 
     /**
@@ -171,14 +96,34 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row body.
+     * Shows the button only when the action is allowed, and makes a tap on it send the row's
+     * position and the label to the onClickStatusListener.
+     */
+    private void bindAction(BaseViewHolder helper, int viewId, boolean allowed, String label) {
+        View button = helper.getView(viewId);
+        // Always set, so a recycled row never keeps the previous order's button state.
+        button.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (null != onItemClickStatus && position >= 0) {
+                    onItemClickStatus.OnClick(position, label);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the adapter position of a tapped row body. The position is never negative.
      */
     public interface onItemClickListener {
         void OnClick(int position);
     }
 
     /**
-     * Receives the adapter position and the action label of a tapped button.
+     * Receives the adapter position and the action label of a tapped button. The position is never
+     * negative.
      */
     public interface onClickStatusListener {
         void OnClick(int position, String status);
